The game edit list sorts titles badly when two names first differ only in letter case, or at two Chinese characters with the same pinyin. The sort stops at that first differing pair, and if the pair ties it falls back to title length. Distinct titles such as "Ab" and "aC" therefore compare as equal, and their order in the list is arbitrary. Such ties should be settled by the characters that follow.

Today `compare` walks both titles up to the shorter length and skips identical characters. At the first pair that differs it computes `result` and then breaks unconditionally. Two Chinese characters are compared by their pinyin with `compareToIgnoreCase`. Any other pair is compared as one-character strings with `compareToIgnoreCase`. That comparison can return 0 for characters that are not identical, such as 'A' and 'a' or two homophones. When it does, the loop has already ended and the length rule decides. With equal lengths the comparator returns 0 even though the rest of the titles differ. Take "Ab" against "aC": 'A' against 'a' gives 0, the loop breaks, both lengths are 2, and the answer is 0. The 'b' against 'C' pair, which clearly orders the two, is never examined.

The fix is for a tied pair not to end the scan. The loop should break only when a pair gives a non-zero result, and otherwise move on to the next position. I also want to move the per-character rule (pinyin for two Chinese characters, case-insensitive otherwise) into a small private helper, `compareChar`. That keeps the loop readable and makes the "continue on tie" step obvious. The helper keeps the same calls: `PinyinUtils.isChineseChar`, `PinyinUtils.toPinyin(sortThread.activity, ...)` and `compareToIgnoreCase`. The ordering of a decided pair therefore does not change. I could instead append a final tiebreak with a plain case-sensitive `compareTo` over the whole title. That would order titles by raw character codes for any tie, though, and would no longer sort by pinyin or ignore case where it matters. Continuing the same per-character rule is closer to what the comparator is meant to do.

With the new loop, "Ab" against "aC" ties at 'A'/'a' and moves on. It then compares "b" with "C" case-insensitively, which is negative, so the result is -1 and the reverse call gives a positive value. Two titles that start with homophone Chinese characters will now be ordered by their next characters. Before, they were probably reported as equal when their lengths matched. Cases that never relied on a tie keep their results. "ab" against "abc" still has no deciding pair, so `result` stays 0 and the length rule returns -1. "A1" against "a1" ties at the first position, then meets identical '1's, and still returns 0. The comments describing those examples stay true. The comments saying that only the first differing character matters, and that homophones fall straight through to the length rule, become false and need rewording. The Chinese comment before the length rule changes from "first differing character" to "all characters".

The status branch is untouched: status 1 still sorts first, and the status-sum condition is unchanged. Pinyin lookups may happen a few more times per comparison when homophones tie, which is negligible for a game list. The construction `new GameNameComparator(this)` from the sort thread stays valid, since the constructor and `sortThread` field do not change.

A test should check four things. "Ab" against "aC" is negative and the reversed call is positive. "A1" against "a1" is 0. "ab" against "abc" is -1. A status-1 item still sorts before a status-0 item regardless of titles.

@@ -42,8 +42,9 @@
             int len2 = t2.length();
             int minLen = len1 < len2 ? len1 : len2;
             int result = 0;
-            // Only the first differing character decides; the characters after it are never looked
-            // at.
+            // The first pair of characters that compares unequal decides. A pair that differs only
+            // in case, or two Chinese characters that share a pinyin spelling, ties and the scan
+            // goes on to the next position.
             for (int i = 0; i < minLen; i++) {
                 char c1 = t1.charAt(i);
                 char c2 = t2.charAt(i);
@@ -52,20 +53,13 @@
                     continue;
                 }
 
-                // Two Chinese characters that share a pinyin spelling compare as equal and fall
-                // through to the length rule.
-                if (PinyinUtils.isChineseChar(c1) && PinyinUtils.isChineseChar(c2)) {
-                    String f1 = String.valueOf(c1);
-                    String f2 = String.valueOf(c2);
-                    result = PinyinUtils.toPinyin(sortThread.activity, f1).compareToIgnoreCase(
-                            PinyinUtils.toPinyin(sortThread.activity, f2));
-                } else {
-                    result = String.valueOf(c1).compareToIgnoreCase(String.valueOf(c2));
+                result = compareChar(c1, c2);
+                if (result != 0) {
+                    break;
                 }
-                break;
             }
 
-            // 首个不同字符比较相等时按长度排序
+            // 所有字符比较相等时按长度排序
             if (result == 0) {
                 // E.g. "ab" vs "abc" has no differing character, so result stays 0 and 2 < 3 gives
                 // -1; "A1" vs "a1" ties at 'A' vs 'a' and equal lengths give 0.
@@ -83,4 +77,21 @@
             return g1.status == 1 ? -1 : 1;
         }
     }
+
+    /**
+     * 比较两个字符：两个汉字按拼音比较，其他按忽略大小写比较
+     * 
+     * @param c1
+     * @param c2
+     * @return 比较结果，相等时为 0
+     */
+    private int compareChar(char c1, char c2) {
+        if (PinyinUtils.isChineseChar(c1) && PinyinUtils.isChineseChar(c2)) {
+            String f1 = String.valueOf(c1);
+            String f2 = String.valueOf(c2);
+            return PinyinUtils.toPinyin(sortThread.activity, f1).compareToIgnoreCase(
+                    PinyinUtils.toPinyin(sortThread.activity, f2));
+        }
+        return String.valueOf(c1).compareToIgnoreCase(String.valueOf(c2));
+    }
 }
